Actions that first appear during the live match never reach the info grid. The grid gets one row for each action found in the cues the fragment starts with. When a live cue arrives for any other action, it is silently dropped, so its counts and times for home and away stay hidden until the fragment is rebuilt. During a match, coaches often tag actions that had no earlier cues. Such a cue should create its own row, filled from that cue, and the next refresh should show the row next to the existing ones.

Today onCreateView builds one CustomInfo per distinct action found in the argument cues and hands the infos list to a CustomInfoAdapter. addCueToInfo looks through infos for a row whose action equals the cue's action and folds the cue into it with addCue. If nothing matches, the loop finishes and nothing happens, and the comment at the top of the method says so openly. refresh then only calls invalidateViews on the grid, which redraws the cells the grid already has.

That is the gap. The set of rows is fixed when the view is created, but the live activity keeps passing new cues through addCueToInfo and then calls refresh. A cue for an action that was not among the starting cues is one the user just recorded, and losing it is the worst outcome for a live statistics panel. The fix has two parts: grow the data when an unknown action arrives, and make the grid display the extra cell.

For the data, addCueToInfo tracks whether any existing row matched. If none did, it creates a new CustomInfo for the cue's action, calls addCue on it, and appends it to infos. It also appends the action to customActions so that list keeps describing the rows. Using addCue, rather than setting counters by hand, keeps the new row on the same rules as live updates to existing rows: the team type decides the side, and a cue that does not end after its start adds no time. Cues without an action are still ignored, as before.

For the display, invalidateViews alone is probably not enough once the number of items changes, because the grid keeps the count it read from the adapter. I could cast the adapter and call notifyDataSetChanged, but I don't want to assume what CustomInfoAdapter extends. Building a new CustomInfoAdapter over the same infos list and setting it on the grid uses only the constructor and setAdapter, both already called in onCreateView in exactly that form. It is also safe whatever the adapter caches. A new boolean field records that rows were appended since the last refresh. refresh sets a fresh adapter and clears the flag when the flag is set, and otherwise keeps the cheaper invalidateViews path it has today. Re-setting the adapter on every refresh would also work, but it throws away the grid's recycled cells on each live cue for no reason.

The flag also has to be reset when onCreateView builds a fresh grid. If the view is recreated after rows were appended but before a refresh, the new adapter already covers the whole list, so I clear the flag right after the first setAdapter. The comment there, which says addCueToInfo only has to change elements of the list, becomes false and needs rewording. The header comment, which describes live cues as being folded only into the existing CustomInfo objects, needs the same fix.

An example: the starting cues only mention action A. A live home cue for action B runs from 10 to 14. Today the loop finds no row for B, the cue vanishes, and the grid still shows only A. With the change, a CustomInfo for B is appended with home count 1, home time 4, away count 0 and away time 0. The next refresh sets a new adapter, so the grid shows two cells. A second live cue for B, away from 20 to 18, then matches the new row and adds one to the away count. Its time adds nothing, because Math.max clamps the negative span to zero. No row is added this time, so that refresh takes the invalidateViews path.

Edge cases: the loop still visits every row. Since onCreateView only adds an action to customActions if it is not already there, and appended rows are only created when no row matched, at most one row matches a given action. New rows go to the end, so existing cells keep their positions. Both methods still depend on onCreateView having run, as the header says.

A test should feed the fragment cues for one action, then pass a live cue for a second action. It should check that infos gains exactly one element with the expected counters and times, and that a further cue for that action updates the same element instead of adding another. It should also check that refresh after an append leaves the grid with as many items as infos holds.

@@ -2,9 +2,10 @@
  * Builds per-action statistics for home and away from the custom action cues passed in the
  * fragment's arguments, and shows them in a grid through CustomInfoAdapter. onCreateView collects
  * the distinct actions and, for each, counts the cues of each team and sums their durations into a
- * CustomInfo. Live cues can later be folded into the same CustomInfo objects with addCueToInfo;
- * refresh then makes the grid re-bind so the new values show. Both methods use infos and view,
- * which are set only in onCreateView.
+ * CustomInfo. Live cues can later be folded into the same CustomInfo objects with addCueToInfo,
+ * which also appends a row for an action seen for the first time live; refresh then makes the
+ * grid re-bind so the new values and rows show. Both methods use infos and view, which are set
+ * only in onCreateView.
  */
 package com.tallelin.smartcoach.fragments.live.info;
 
@@ -37,6 +38,10 @@
 	RelativeLayout view;
 	
 	ArrayList<CustomInfo> infos;
+	
+	// Set when addCueToInfo appends a row, so that refresh knows the grid must take a fresh
+	// adapter instead of only redrawing the cells it already has.
+	boolean rowsAdded;
 
 	@Override
 	public void onCreate(Bundle savedBundle){
@@ -112,10 +117,11 @@
 		}
 		
 		GridView customGrid = (GridView) view.findViewById(R.id.custom_info_grid);
-		// The adapter is given this same infos list, which is why addCueToInfo only has to change
-		// its elements.
+		// The adapter is given this same infos list, so changes addCueToInfo makes to its elements
+		// show on refresh; appended rows need the fresh adapter that refresh sets.
 		CustomInfoAdapter customInfoAdapter = new CustomInfoAdapter(getActivity(), infos);
 		customGrid.setAdapter(customInfoAdapter);
+		rowsAdded = false;
 			
 		return view;
 		
@@ -124,22 +130,38 @@
 
 	
 	public void addCueToInfo(CustomActionCue cue) {
-		// Cues without an action are ignored. A cue whose action has no row is dropped too, since
-		// no CustomInfo is added here.
+		// Cues without an action are ignored. A cue whose action has no row yet starts a new row
+		// at the end of the grid, filled from that cue alone.
 		if (cue.getCustomAction() != null) {
+			boolean found = false;
 			for (CustomInfo info : infos) {
 				if (info.getCustomAction().equals(cue.getCustomAction())) {
 					info.addCue(cue);
+					found = true;
 				}
+			}
+			if (!found) {
+				CustomInfo customInfo = new CustomInfo(cue.getCustomAction());
+				customInfo.addCue(cue);
+				infos.add(customInfo);
+				customActions.add(cue.getCustomAction());
+				rowsAdded = true;
 			}
 		}
 	}
     
     public void refresh() {
     	GridView customGrid = (GridView) view.findViewById(R.id.custom_info_grid);
-    	// invalidateViews makes the grid redraw its cells and so call getView again with the
-    	// current CustomInfo values.
-    	customGrid.invalidateViews();
+    	if (rowsAdded) {
+    		// A new row changes the number of cells, so the grid gets a fresh adapter over the
+    		// same infos list, which binds every row again, the new ones included.
+    		customGrid.setAdapter(new CustomInfoAdapter(getActivity(), infos));
+    		rowsAdded = false;
+    	} else {
+    		// invalidateViews makes the grid redraw its cells and so call getView again with the
+    		// current CustomInfo values.
+    		customGrid.invalidateViews();
+    	}
     }
     
     /**
